The configure module gives JavaScript only the phone model, the system version as a string and the device code name. JS cannot see the device brand or manufacturer, and it cannot compare API levels without parsing a version string. These values should be exposed alongside the existing device constants.

Today getConstants describes the device with "model", "systemVersion" and "hardware". "model" is Util.getPhoneModel passed through urlEncode. "systemVersion" is Build.VERSION.RELEASE, a display string such as "10" or "8.1.0". "hardware" is Build.DEVICE. JS code that wants to branch on the platform level has to parse that release string, which is awkward and fragile because its format varies. Code that wants to report or branch on who made the device has nothing to use, because neither Build.BRAND nor Build.MANUFACTURER reaches the constants map.

I plan to add three entries next to the existing Build-derived ones. "sdkInt" carries Build.VERSION.SDK_INT as an integer, so JS gets a plain number it can compare. "brand" and "manufacturer" carry Build.BRAND and Build.MANUFACTURER. I run those two through the same urlEncode helper the model already uses, not raw Build values. Like the model, they are free-form strings that probably end up in request parameters or headers on the JS side. Encoding them keeps them consistent with "model" and gives the same never-null guarantee. Every existing key keeps its value and type, so the JS that reads the map today is unaffected. RNReactPackage still constructs the module the same way.

For edge cases, urlEncode already returns "" for an empty input or when encoding throws, so a missing brand becomes "" and never null. SDK_INT is a primitive int and is always present, so it needs no guard. The urlEncode doc comment and the file header both describe the model as the only encoded value, so both need updating to name the new keys. A test should assert that "sdkInt" equals Build.VERSION.SDK_INT as an Integer. It should also assert that a manufacturer containing a space comes out with "+", and that all three new keys are non-null.

For example, on a device with manufacturer "AB CD", brand "ab" and API level 29, the map today has no such keys. After the change it holds "manufacturer" → "AB+CD", "brand" → "ab" and "sdkInt" → 29, while "systemVersion" stays "10" as before.

@@ -2,8 +2,9 @@
  * Exposes app and device values to JavaScript as the constants of the "configure" native module.
  * getConstants builds the map when the bridge calls it, from the application's config object,
  * utility helpers and android.os.Build, so the map is a snapshot rather than a live view. Base
- * URLs gain a trailing slash, an empty environment becomes "release", and the phone model passes
- * through urlEncode.
+ * URLs gain a trailing slash, an empty environment becomes "release", and the phone model, brand
+ * and manufacturer pass through urlEncode. sdkInt carries the numeric API level next to the
+ * systemVersion string.
  */
 package com.wellatra.loanking.rn.module;
 
@@ -55,6 +56,11 @@
         constants.put("model", urlEncode(Util.getPhoneModel()));
         constants.put("systemVersion", Build.VERSION.RELEASE);
         constants.put("hardware", Build.DEVICE);
+        // Numeric API level, so JS can compare platform levels without parsing systemVersion.
+        constants.put("sdkInt", Build.VERSION.SDK_INT);
+        // Brand and manufacturer are encoded like the model, e.g. "AB CD" is exposed as "AB+CD".
+        constants.put("brand", urlEncode(Build.BRAND));
+        constants.put("manufacturer", urlEncode(Build.MANUFACTURER));
         constants.put("serviceUUID", VkerApplication.getInstance().getServiceUUID());
         constants.put("needSwitch", false);
         constants.put("isMajia", false);
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Returns "" for an empty model or when encoding throws, so the "model" constant is never
-     * null.
+     * Returns "" for an empty value or when encoding throws, so the "model", "brand" and
+     * "manufacturer" constants are never null.
      */
     private String urlEncode(String model) {
         String desmodel = "";
